Every screen that handles a server reply compares the status code against one or two response constants by hand. Each screen picks a different subset. One sign-in screen treats 112 as "already registered", another treats 117 and 119 that way, and a third looks at 117 and 118. Nothing says which codes form a family: the general errors, the sign-in and sign-up errors, the "account already exists" conflicts, or the Amazon cases. A code also cannot be turned back into a readable name. The response code holder should answer those questions itself, so screens stop keeping their own partial lists.

Today `ResponseCodes` is a flat list of `public static final int` values. The only knowledge about how they relate lives in comments. The class comment says 100–105 are general errors, 111–122 are sign-in and sign-up errors, and 106–110 are unassigned. A comment sitting above `EMAIL_INVALID` warns that 112, 115 and 119 are three different numbers. Another comment says 901 and 802 fall outside any range check. All of that is prose. No code in the holder can tell a caller whether a code belongs to a group, whether a number is one the library defines at all, or what a number is called.

The callers show the cost of that. They compare `getHeader().getStatusCode()` against single constants:
- the Amazon screen checks `USER_ALREADY_EXISTS`;
- the Amazon login flow checks `USERNAME_ALREADY_REGISTER` and `USER_ALREADY_REGISTER`;
- the guest screen checks `EMAIL_ALREADY_REGISTER` and `USERNAME_ALREADY_REGISTER`, and the sign-up screen checks `EMAIL_ALREADY_REGISTER`.

Each screen has its own idea of what "already registered" means. The three numbers 112, 115 and 119 make it easy to miss one. The comment above `EMAIL_INVALID` warns about exactly this. The real fix is for the holder that owns the numbers to also own the grouping.

I want a small set of static predicates and one name lookup inside `ResponseCodes`:
- `isGeneralError` covers `UNKNOWN_ERROR` through `TIME_LAPSE_EXCEEDED`.
- `isSignError` covers `INVALID_SIGNIN_TYPE` through `AMAZON_USER_NOT_EXISTS`.
- `isAlreadyRegistered` covers every account-conflict code.
- `isAmazonError` covers the three Amazon codes.
- `isKnown` tells defined codes from unassigned numbers.
- `nameOf` returns the constant's name, or null for a number the class does not define.

All of these are pure functions of an int. Screens can call them without any state, and they fit the "every member is static" rule the file header states.

The code suggests one alternative: turn `ResponseCodes` into an enum. That would give names and grouping for free. But every caller compares an `int` from `getStatusCode()` with `==` against these fields, and those comparisons would stop compiling. The constants also have to stay compile-time ints so they can serve as `case` labels anywhere else in the program. So the fields stay exactly as they are, and the helpers sit beside them.

A second option is a `Map<Integer, String>` filled in a static block for `nameOf`. I prefer a `switch` over the constants themselves, for three reasons:
- It needs no imports and no static initialiser.
- It cannot drift from the field values, because each label is the field.
- The compiler rejects duplicate case labels. If someone later gives a new code a number that is already taken, `nameOf` fails to compile instead of silently shadowing the old entry.

That last point matters for a class whose own comments already warn about look-alike codes.

For the two range predicates, I bound them by the named constants rather than by literal numbers. The bounds then follow the fields if one is ever renumbered. The ranges are inclusive at both ends, because both end codes belong to their group:
- 100 and 105 are the first and last general errors.
- 111 and 122 are the first and last sign errors.

Numbers 106–110 fall in neither range. Since every number from 111 to 122 is assigned, `isSignError` accepts no unassigned value. `isAmazonError` is the same kind of range, from `AMAZON_USER_ALREADY_EXISTS` (120) to `AMAZON_USER_NOT_EXISTS` (122).

`isAlreadyRegistered` cannot be a range, because the conflict codes are interleaved with other errors: 113, 114 and 116 mean something else. It has to be an explicit switch over:
- 112, 115 and 119, the three look-alikes from the comment;
- 117 `USERNAME_ALREADY_REGISTER` and 118 `EMAIL_ALREADY_REGISTER`, since they are conflicts on a single field;
- 120 and 121, the Amazon and Amazon-guest "already exists" codes.

I leave out `INVITEE_ALREDY_EXISTS` and `LIKE_ALREADY_EXISTS`. Their names say "already exists", but they are not account conflicts. A sign-up screen asking "is this account taken?" should not get true for a duplicate like.

The edge cases are the codes outside the 100–122 block, plus unassigned numbers.

For 802:
- `isGeneralError`, `isSignError`, `isAmazonError` and `isAlreadyRegistered` all return false.
- `isKnown` returns true.
- `nameOf` returns "LIKE_ALREADY_EXISTS".

For 108, every predicate returns false, including `isKnown`, and `nameOf` returns null. Negative numbers, zero and anything above 901 behave the same way as 108.

Returning null rather than a made-up label keeps "not defined here" distinct from any real name. A caller that wants a fallback text can supply its own.

Now a worked example. Suppose the server answers 119. Today a screen that checks only `EMAIL_ALREADY_REGISTER` and `USERNAME_ALREADY_REGISTER` compares 119 against 118 and 117, matches neither, and falls through to whatever its final branch does. With the helpers:
- `isAlreadyRegistered(119)` is true;
- `isSignError(119)` is true;
- `isAmazonError(119)` is false;
- `nameOf(119)` is "USER_ALREADY_REGISTER".

A second example is 105. Today only a screen that compares against `TIME_LAPSE_EXCEEDED` by hand notices it. With the helpers, `isGeneralError(105)` is true, `isSignError(105)` is false, and `nameOf(105)` is "TIME_LAPSE_EXCEEDED".

Nothing existing changes. Every field keeps its name and value, so each `==` comparison in the activities compiles and behaves exactly as before. The numbers the server sends are untouched, and no protocol value is involved. The new methods are additions that callers can adopt one screen at a time. I am not touching the activities in this change.

Several comments become stale or incomplete with this work:
- The file header lists what the nested holders contain. It should mention that `ResponseCodes` now carries helpers as well as values. Its statement that every member is static and that only the two flags are non-final still holds.
- The class comment on `ResponseCodes` should point to the group predicates.
- The note above `EMAIL_INVALID` says handlers must match the exact code. That stays true for an equality check, but it should now name `isAlreadyRegistered` as the way to accept all the conflict codes at once.
- The 901/802 comment says "a range check over the others misses them". It should now say concretely that the two range predicates return false for them, while `isKnown` and `nameOf` still recognise them.

I also mark the start of each group with a short comment, so the boundaries the predicates rely on are visible next to the fields.

A test for this should pin down:
- every boundary: 99, 100, 105, 106, 110, 111, 122 and 123 for both range predicates, and 119, 120, 122 and 123 for the Amazon range;
- `isAlreadyRegistered` true for each of 112, 115, 117, 118, 119, 120 and 121, and false for 113, 114, 116, 122, 802 and 901;
- that `nameOf` returns the exact field name for each of the twenty defined codes and null for 106–110, 0 and a negative number;
- that `isKnown` agrees with `nameOf` being non-null across, say, 0 to 1000.

Those checks together catch a case accidentally left out of the name switch when a new code is added later.

@@ -1,7 +1,8 @@
 /*
  * Central store of shared settings: request timeouts in milliseconds, storage names, sharing
  * values and two flags, with nested holders for HTTP header names, request and response field
- * keys, endpoint paths and numeric server response codes. Every member is static. All values are
+ * keys, endpoint paths and numeric server response codes, along with static helpers that sort a
+ * response code into its group and give its constant name. Every member is static. All values are
  * final except IS_DEBUG_MODE and USE_GSON_PARSER, so those two can be switched at runtime. Every
  * Logger method checks IS_DEBUG_MODE first, so leaving it false silences all logging. Values in
  * Params and Actions are sent to the server exactly as spelled, so editing one changes what the
@@ -122,10 +123,12 @@
 
     /**
      * Codes 100–105 are general errors and 111–122 relate to sign-in and sign-up. Numbers 106–110
-     * are unassigned.
+     * are unassigned. isGeneralError, isSignError, isAlreadyRegistered and isAmazonError test a
+     * code against these groups, isKnown tells defined codes from unassigned ones, and nameOf
+     * returns the constant name of a code.
      */
     public static class ResponseCodes {
-        // SocialLibrary Error Codes
+        // SocialLibrary Error Codes, general group 100–105 (see isGeneralError)
         public static final int UNKNOWN_ERROR = 100;
         public static final int AUTHENTICATION_ERROR = 101;
         public static final int PARAMETER_ERROR = 102;
@@ -133,6 +136,7 @@
         public static final int INVALID_SEC_CHECK = 104;
         public static final int TIME_LAPSE_EXCEEDED = 105;
 
+        // Sign-in and sign-up group 111–122 starts here (see isSignError)
         // Invalid Signin type
         public static final int INVALID_SIGNIN_TYPE = 111;
         // User Already exists with given credentials
@@ -146,7 +150,8 @@
         public static final int ALLREADY_REGISTER = 115;
         /**
          * USER_ALREADY_EXISTS (112), ALLREADY_REGISTER (115) and USER_ALREADY_REGISTER (119) are
-         * three distinct numbers, so handlers must match the exact code the server returns.
+         * three distinct numbers, so an equality check must match the exact code the server
+         * returns. isAlreadyRegistered accepts all three, together with 117, 118, 120 and 121.
          */
         public static final int EMAIL_INVALID = 116;
         public static final int USERNAME_ALREADY_REGISTER = 117;
@@ -156,10 +161,91 @@
         public static final int AMAZON_GUEST_USER_ALREADY_EXISTS = 121;
         public static final int AMAZON_USER_NOT_EXISTS = 122;
         /**
-         * 901 and LIKE_ALREADY_EXISTS (802) fall outside the 100–122 range, so a range check over
-         * the others misses them.
+         * 901 and LIKE_ALREADY_EXISTS (802) fall outside the 100–122 range, so isGeneralError and
+         * isSignError both return false for them, while isKnown and nameOf still recognise them.
          */
         public static final int INVITEE_ALREDY_EXISTS = 901;
         public static final int LIKE_ALREADY_EXISTS = 802;
+
+        /**
+         * Returns true for the general errors UNKNOWN_ERROR (100) through TIME_LAPSE_EXCEEDED (105).
+         */
+        public static boolean isGeneralError(int code) {
+            return code >= UNKNOWN_ERROR && code <= TIME_LAPSE_EXCEEDED;
+        }
+
+        /**
+         * Returns true for the sign-in and sign-up errors INVALID_SIGNIN_TYPE (111) through
+         * AMAZON_USER_NOT_EXISTS (122).
+         */
+        public static boolean isSignError(int code) {
+            return code >= INVALID_SIGNIN_TYPE && code <= AMAZON_USER_NOT_EXISTS;
+        }
+
+        /**
+         * Returns true for every code meaning that an account with the given details already
+         * exists: 112, 115, 117, 118, 119, 120 and 121. INVITEE_ALREDY_EXISTS and
+         * LIKE_ALREADY_EXISTS are not account conflicts and return false.
+         */
+        public static boolean isAlreadyRegistered(int code) {
+            switch (code) {
+                case USER_ALREADY_EXISTS:
+                case ALLREADY_REGISTER:
+                case USERNAME_ALREADY_REGISTER:
+                case EMAIL_ALREADY_REGISTER:
+                case USER_ALREADY_REGISTER:
+                case AMAZON_USER_ALREADY_EXISTS:
+                case AMAZON_GUEST_USER_ALREADY_EXISTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the Amazon codes AMAZON_USER_ALREADY_EXISTS (120) through
+         * AMAZON_USER_NOT_EXISTS (122).
+         */
+        public static boolean isAmazonError(int code) {
+            return code >= AMAZON_USER_ALREADY_EXISTS && code <= AMAZON_USER_NOT_EXISTS;
+        }
+
+        /**
+         * Returns true if the code is one of the constants in this class. Unassigned numbers such
+         * as 106–110 return false.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the constant name for a code, for example "USER_NOT_FOUND" for 114, or null if
+         * the code is not defined in this class.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+                case AUTHENTICATION_ERROR: return "AUTHENTICATION_ERROR";
+                case PARAMETER_ERROR: return "PARAMETER_ERROR";
+                case PAGE_NOT_FOUND: return "PAGE_NOT_FOUND";
+                case INVALID_SEC_CHECK: return "INVALID_SEC_CHECK";
+                case TIME_LAPSE_EXCEEDED: return "TIME_LAPSE_EXCEEDED";
+                case INVALID_SIGNIN_TYPE: return "INVALID_SIGNIN_TYPE";
+                case USER_ALREADY_EXISTS: return "USER_ALREADY_EXISTS";
+                case PASSWORD_IS_EMPTY: return "PASSWORD_IS_EMPTY";
+                case USER_NOT_FOUND: return "USER_NOT_FOUND";
+                case ALLREADY_REGISTER: return "ALLREADY_REGISTER";
+                case EMAIL_INVALID: return "EMAIL_INVALID";
+                case USERNAME_ALREADY_REGISTER: return "USERNAME_ALREADY_REGISTER";
+                case EMAIL_ALREADY_REGISTER: return "EMAIL_ALREADY_REGISTER";
+                case USER_ALREADY_REGISTER: return "USER_ALREADY_REGISTER";
+                case AMAZON_USER_ALREADY_EXISTS: return "AMAZON_USER_ALREADY_EXISTS";
+                case AMAZON_GUEST_USER_ALREADY_EXISTS: return "AMAZON_GUEST_USER_ALREADY_EXISTS";
+                case AMAZON_USER_NOT_EXISTS: return "AMAZON_USER_NOT_EXISTS";
+                case INVITEE_ALREDY_EXISTS: return "INVITEE_ALREDY_EXISTS";
+                case LIKE_ALREADY_EXISTS: return "LIKE_ALREADY_EXISTS";
+                default: return null;
+            }
+        }
     }
 }
